The console finish message fails with bare runtime exceptions when the installer state is not what it expects. If `installLevel` is unset, the user gets an unexplained `NullPointerException`. If it holds something other than an Integer, they get a `ClassCastException`. If `anyInstalled` is true but `serverMsg` was never filled in, it is another `NullPointerException`. Nothing in these failures says which variable is wrong. Each case should instead fail with a message that names the variable and what was found. That way a broken screen sequence or an earlier script failing to set state can be diagnosed from the log.

Today the script decides between the install and uninstall texts by casting `context.getVariable("installLevel")` to `Integer` and comparing it with 0. The cast and the auto-unboxing in that comparison mean two different failures depending on what is stored. If nothing is stored, unboxing null throws a `NullPointerException`; the existing comment even documents this. If something other than an Integer is stored, the cast throws a `ClassCastException`. Neither exception names `installLevel` or says what it held, so the stack trace is all anyone has to go on.

The same weakness appears twice more. When `anyInstalled` is true, both branches build the restart instructions by calling `context.getVariable("serverMsg").toString()`. The comment says `serverMsg` is filled in by the scripts that mark a server as installed, probably 109 and 115. If one of them sets the flag without setting the message, or a later step clears it, `toString()` on null throws. Again, the exception says nothing about which variable is missing.

I want each of these situations to end in an `IllegalStateException` whose text names the variable and the state it was in. Throwing is still the right outcome, because the finish screen cannot say anything truthful without this information. Quietly falling back to the uninstall text, or printing an empty server list, would hide a real bug in the installer flow. So the exception type and its message improve, but the script does not start guessing.

For `installLevel` I read the raw value first and test it with `instanceof Integer`. That one test covers null (instanceof is false for null) and wrong types together. The message then distinguishes the two cases: it reports "not set" for null, and otherwise the class name and the value. Only after the check do I unbox and compare with 0. Any Integer still behaves exactly as before: 0 selects the install texts and any other value the uninstall texts. The comment above the check currently promises a `NullPointerException`, so it has to change to describe the new exception.

For `serverMsg`, both branches need the same check with only the action word differing. A small private static helper keeps the two call sites identical and the message consistent. It takes the context and the action ("installation" or "uninstallation"), throws if the variable is null, and otherwise returns `toString()` of the value. It goes just before `evaluate`, and it is private, so nothing outside the class can depend on it. An empty `serverMsg` is left alone. That is a legitimate value, and changing what gets printed for it is outside this task. I also leave the `anyInstalled` lookups as they are, since `getBooleanVariable` probably already returns false for an unset variable.

Two examples show the difference. With `installLevel` never set, the present lines throw a `NullPointerException` with no useful message. The new lines throw an `IllegalStateException` reading "installLevel must be set to an Integer before the finish message is shown, but it is not set". With `installLevel` set to the String "1", the present lines throw a `ClassCastException`, and the new message ends in "java.lang.String (1)". With `installLevel` 0, `anyInstalled` true and `serverMsg` missing, the "Installation Complete" heading is still printed first. Then, instead of a bare `NullPointerException`, the exception says that `anyInstalled` is true but `serverMsg` is not set, so the servers needing a restart after installation cannot be listed.

A test should pin down all three failures and their messages. It should also check that the normal paths are unchanged. An Integer 0 with `anyInstalled` true must still print the heading and then the full restart text with `serverMsg` appended, and the method must still return true. A non-zero Integer with `anyInstalled` false must still print the "were not uninstalled from any servers" sentence.

@@ -13,8 +13,17 @@
                          com.install4j.api.screens.Console console) throws Exception {
         String finishMessage;
         // installLevel 0 selects the install texts and any other value selects the uninstall
-        // texts; an unset variable throws NullPointerException here.
-        if (((Integer) context.getVariable("installLevel")) == 0) {
+        // texts; an unset or non-Integer value is reported as an IllegalStateException that
+        // names the variable and what it held.
+        Object installLevel = context.getVariable("installLevel");
+        if (!(installLevel instanceof Integer)) {
+            throw new IllegalStateException(
+                    "installLevel must be set to an Integer before the finish message is shown, but it is " +
+                            (installLevel == null
+                                    ? "not set"
+                                    : installLevel.getClass().getName() + " (" + installLevel + ")"));
+        }
+        if (((Integer) installLevel) == 0) {
             console.println("Installation Complete\n");
             // TRUE only if script 109 or 115 ran for at least one server; in that case serverMsg
             // holds one "name ( home ) " line per server.
@@ -22,7 +31,7 @@
                 finishMessage =
                         "The FusionReactor Extensions for ColdFusion have been installed.\n\n" +
                                 "Please restart the following servers to complete installation:\n\n" +
-                                context.getVariable("serverMsg").toString();
+                                requireServerMsg(context, "installation");
             }
             else {
                 finishMessage =
@@ -36,7 +45,7 @@
                 finishMessage =
                         "The FusionReactor Extensions for ColdFusion have been uninstalled.\n\n" +
                                 "Please restart the following servers to complete uninstallation:\n\n" +
-                                context.getVariable("serverMsg").toString();
+                                requireServerMsg(context, "uninstallation");
             }
             else {
                 finishMessage =
@@ -50,6 +59,22 @@
         return true;
     }
 
+    /**
+     * Returns the server list collected while processing servers. It fails with a message naming
+     * serverMsg when anyInstalled is TRUE but no list was stored, instead of a bare
+     * NullPointerException.
+     */
+    private static String requireServerMsg(com.install4j.api.context.InstallerContext context,
+                                           String action) {
+        Object serverMsg = context.getVariable("serverMsg");
+        if (serverMsg == null) {
+            throw new IllegalStateException(
+                    "anyInstalled is true but serverMsg is not set, so the servers that need a restart after " +
+                            action + " cannot be listed.");
+        }
+        return serverMsg.toString();
+    }
+
     protected Object evaluate(Object[] _scriptParameters) throws Exception {
         return PrimitiveWrapper.wrap(
                 eval((com.install4j.api.context.InstallerContext)_scriptParameters[0],
